On the question that asks for the English word for " دورتر", a learner who does not know the answer gets only the wrong-answer sound and the same toast on every try. Nothing ever helps them along, so they can stay stuck on this screen. After a couple of wrong tries, the screen should start showing a hint under the prompt. The hint should reveal the answer one letter at a time, with the hidden letters shown as blanks. It should not reset when the activity is recreated, for example on rotation. A correct answer clears it.

Today btnok reads the text from answerInput and compares it with the literal "further". On a match it plays the correct clip, shows a toast and starts R6. On empty input it shows only a toast. For anything else it plays the wrong clip and shows the "try again" toast. It keeps no record of the failed attempts, so the tenth wrong guess gets exactly the same response as the first. tvword is set once in onCreate to " دورتر" and never changes afterwards. A learner who does not know the word has no way forward except guessing or leaving.

The feature I want is a progressive hint. The activity counts the wrong tries. Once the count reaches a threshold, tvword shows the prompt plus a second line with the answer's letters. The first few letters are revealed and the rest are underscores, all separated by spaces so the length of the word is visible. Each further wrong try reveals one more letter. This keeps the exercise a recall task at first and only gives help to someone who is really stuck.

To do that, the answer has to exist as a value the hint can read, not only as a literal inside equals. I am pulling "further" and the prompt " دورتر" into private static final constants, ANSWER and PROMPT, and comparing with ANSWER. The comparison itself stays whole-string and case-sensitive, so the existing comment about "further." being rejected remains true. I am not loosening the matching here, because that would be a separate behavioural change. The counter is a plain int field, wrongAttempts. The threshold is a constant, HINT_AFTER, set to 2, so the first wrong try still gets no hint and the second reveals the first letter.

All text on tvword goes through one private helper, showPrompt. Below the threshold it sets exactly PROMPT, the same text onCreate sets today. At or above it, the helper computes the number of revealed letters as wrongAttempts - HINT_AFTER + 1, capped at ANSWER.length(). It then builds the hint line with a StringBuilder, using '_' for hidden positions. onCreate calls showPrompt instead of setting the literal. The wrong branch increments the counter and calls showPrompt after its toast. The correct branch sets the counter back to zero and calls showPrompt before starting R6. That way, if the user comes back with the back button, the prompt is plain again.

With wrongAttempts at 1, tvword shows " دورتر", just as it does now. At 2 it shows " دورتر" followed by a line "f _ _ _ _ _ _". At 3 the second line becomes "f u _ _ _ _ _". From 8 onwards the cap stops the count, and the line is "f u r t h e r" with every letter shown. I choose to cap at the full length rather than one short of it. A learner who has failed eight times is better served by seeing the whole word and typing it once than by being left one letter short.

Empty input must not count as a wrong try. It already has its own branch with only a toast and no sound, and I leave that branch untouched. A learner who taps the button by accident therefore does not move the hint forward. Within btnok, the counter only changes in the final else branch and in the correct branch.

Recreation matters. A rotation rebuilds the activity, and a counter held only in a field would silently drop back to zero and take the hint away. I add an onSaveInstanceState override that stores wrongAttempts under a key constant, KEY_WRONG_ATTEMPTS. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the default. The restore comes before showPrompt runs at the end of onCreate, so the rebuilt screen shows the same hint as before. The typeface is still applied to tvword before the text is set. That ordering is unchanged, and the comment about the font being reloaded on recreation stays accurate. Whether the asset font has Latin glyphs for the hint line still has to be checked on a device. If it lacks them, the system fallback probably draws them.

I considered setting the hint on answerInput instead. The hint attribute vanishes as soon as the learner starts typing, which is exactly when they need to look at it. I also considered a toast, but the existing toasts are LENGTH_LONG and would stack up with the wrong-answer toast. tvword is already the prompt area and stays visible, so a second line there is the natural place. I also update the header comment so it mentions the hint.

A test should pin down a few things. No hint appears after one wrong answer. The "f _ _ _ _ _ _" line appears after the second. An empty submission leaves the count unchanged. The count survives recreation. The reveal stops at the full word. A correct answer restores the plain " دورتر" prompt.

@@ -2,7 +2,8 @@
  * Presents the question after R4: tvword gets the prompt and the asset font, and btnok compares
  * the typed entry with "further". Right input plays the correct clip, shows a toast and moves to
  * R6. Empty input triggers only a toast, and anything else plays the wrong clip while the user
- * stays to try again.
+ * stays to try again. After repeated wrong tries a hint line under the prompt reveals the answer
+ * one letter at a time; the count of wrong tries survives recreation.
  */
 package com.gardemex.youKurdish.D90;
 
@@ -22,17 +23,26 @@
 	Button btn_ok;
 	EditText answerInput;
 	TextView tvword;
+	// Wrong tries since the word was shown; kept across recreation so the hint does not reset.
+	int wrongAttempts = 0;
+	private static final String ANSWER = "further";
+	private static final String PROMPT = " دورتر";
+	private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+	// The first letter is revealed on this wrong try, one more letter on each try after it.
+	private static final int HINT_AFTER = 2;
 
 	public void btnok(View v) {
 	{
         String str_answer = answerInput.getText().toString();
         // Matching is whole-string and case-sensitive, so "further." with a full stop is rejected.
-        if(str_answer.equals("further")) {
+        if(str_answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R5.this,(R.raw.correct));
             // The listener frees each player once its clip ends, so no field has to hold it.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();	
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            wrongAttempts = 0;// solved, so coming back shows the plain prompt
+            showPrompt();
             Intent next = new Intent(this,R6.class);// go on to the next word
             startActivity(next);
         }
@@ -45,13 +55,39 @@
     mp.setOnCompletionListener(MediaPlayer::release);
     mp.start();					//play this sound
     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+    wrongAttempts++;				//empty input never reaches here, so it does not count
+    showPrompt();
     
     }	
 	}
 	}
+	// Shows the prompt, plus a letter hint once enough wrong tries have been made.
+	private void showPrompt() {
+		if (wrongAttempts < HINT_AFTER) {
+			tvword.setText(PROMPT);
+			return;
+		}
+		int revealed = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length());
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) hint.append(' ');
+			hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+		}
+		tvword.setText(PROMPT + "\n" + hint);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+		}
 		setContentView(R.layout.activity_wr1);
 		
 		
@@ -68,7 +104,7 @@
 				           Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 				    
 				   	    	tvword.setTypeface(typeface);
-					tvword.setText(" دورتر");
+					showPrompt();
 	}
 
 }
